Clearing a character's saved state in the reset service is split across two mechanisms. One is a declared list of exact keys. The other is a hard-coded loop for the per-class start-item markers, buried in the middle of the wipe method. The comment on the key list claims it names every key the service clears, but that is not true. Someone adding a new prefix-style marker has no obvious place to register it.

All cleared keys, exact and prefix-based, should be declared together and removed by one routine. The result of a reset must stay exactly the same.

Today `wipeProgress` clears persistent NBT in two back-to-back steps. Step 3 walks the `WIPE_KEYS` array and calls `m_128473_` for each entry, whether or not the tag holds it. Step 4 builds a `startItemFlags` list by scanning `m_128431_()` for keys that start with the literal `"ecm_start_items_"`, then removes those keys in a second loop. Both steps do the same job: decide which keys of the player's persistent compound belong to the character and drop them. They are written twice, in two different styles, and only one of them is declarative.

That split is the real weakness. The javadoc on `WIPE_KEYS` says every persistent key this service clears must be listed there, yet the start-item markers are cleared without being listed anywhere. The method javadoc tells whoever adds new state to attach cleanup logic "here", so the next prefix family, say one marker per class or per quest, would most likely get a third hand-rolled scan. I want one place that declares what a reset removes, and one routine that removes it.

The plan has four parts. A `WIPE_PREFIXES` array sits beside `WIPE_KEYS` and holds `"ecm_start_items_"`. A small `isWiped(String)` predicate answers true for an exact match in `WIPE_KEYS` or a `startsWith` match on any prefix. A `clearWipedKeys(CompoundTag)` helper does a single pass over `m_128431_()`, collects the matches into a list, and removes them afterwards. Collecting first keeps the existing safeguard against changing the key set while it is being read, and I carry that comment over to the helper. Steps 3 and 4 in `wipeProgress` collapse into one call. I label it "3~4)" so the later step numbers stay correct. The two javadocs are updated so they describe the two lists instead of a single exhaustive one.

One alternative the code invites is to hoist the literal into a constant and leave both loops in place. That still leaves two mechanisms and two loops to keep in step, so it solves naming but not duplication. Another is to put the exact keys into a `Set` for constant-time lookup. The arrays are short, a persistent tag holds few keys, and a linear check needs no new imports, so plain loops in the predicate are enough. `ArrayList` and `List` are already imported and still used.

Behaviour has to be identical, and I believe it is. The old code removed every `WIPE_KEYS` entry that existed plus every key with the prefix. The new code removes exactly the present keys that satisfy either condition. The old code also called `m_128473_` on absent keys, which did nothing. The new code simply never reaches them. Take a tag with `ecm_mana`, `ecm_start_items_warrior` and an unrelated `other_mod_flag`. Under the present lines, step 3 removes `ecm_mana`, step 4 collects and removes `ecm_start_items_warrior`, and `other_mod_flag` survives. Under the new lines, the single pass marks the first two, removes them, and leaves `other_mod_flag`. Take an empty tag: the old code issues the full run of no-op removals, and the new code collects nothing and removes nothing. Either way the tag stays empty.

A few edge cases are worth checking. A key equal to the bare prefix `ecm_start_items_` matches `startsWith` in both versions and is removed in both. A key that is both in `WIPE_KEYS` and under a prefix is marked once and removed once. Calling the wipe twice is still harmless, because the second pass finds nothing to collect. The `WIPE_KEYS` entries themselves are unchanged, so no stored format moves.

Nothing outside the wipe path changes. The reset ritual still calls `wipeProgress(sp)` with the same signature. The quest reset and spell forgetting before the NBT cleanup, and the stat reset, class and mana handling, and the four sync packets after it, run in the same order. `WIPE_PREFIXES` and the helpers are private, so no other code can come to depend on them.

A test should seed a persistent tag with every `WIPE_KEYS` entry, a couple of `ecm_start_items_` variants and a key that matches neither list. After `clearWipedKeys` only the unrelated key should remain, and a second call should leave the tag as it was. It would also be worth pinning `isWiped` on a near-miss such as `ecm_start_item`, missing two trailing characters, to confirm it is not treated as a prefix match.

@@ -33,7 +33,8 @@
      * <p>클라 동기화 패킷까지 여기서 일괄로 보내므로(레벨/클래스/스펠/마나), 호출자는 별도 동기화를
      * 보낼 필요 없다.
      *
-     * <p><b>추가 시 주의:</b> 새로 저장하는 NBT 키나 플레이어 상태가 있으면 여기에 함께 청소 로직을
+     * <p><b>추가 시 주의:</b> 새로 저장하는 NBT 키는 {@link #WIPE_KEYS}(정확한 키)나
+     * {@link #WIPE_PREFIXES}(접두어)에 등록하고, NBT 밖의 플레이어 상태는 여기에 청소 로직을
      * 붙여야 모든 초기화 경로가 일관된다.
      */
     public static void wipeProgress(ServerPlayer sp) {
@@ -46,19 +47,9 @@
         // 2) 배운 스펠 해제.
         PlayerSpells.forgetAll(sp);
 
-        // 3) 캐릭터 상태 NBT 전면 삭제.
-        for (String key : WIPE_KEYS) {
-            // Removing a key that does not exist does nothing, so calling wipe twice is harmless.
-            tag.m_128473_(key);
-        }
-        // 4) 클래스별 시작 아이템 1회 지급 마커(접두어로 일괄). 다시 지급되도록.
-        List<String> startItemFlags = new ArrayList<>();
-        // Matching keys are gathered first and removed afterwards, because removing them during
-        // the loop would change the key set while it is being read.
-        for (String key : tag.m_128431_()) {
-            if (key.startsWith("ecm_start_items_")) startItemFlags.add(key);
-        }
-        for (String key : startItemFlags) tag.m_128473_(key);
+        // 3~4) 캐릭터 상태 NBT 전면 삭제: 고정 키 + 접두어 키(클래스별 시작 아이템 1회 지급 마커 등.
+        // 다시 지급되도록).
+        clearWipedKeys(tag);
 
         // 5) 레벨/스탯 초기화.
         PlayerLevelData.resetStats(sp);
@@ -76,8 +67,8 @@
     }
 
     /**
-     * Every persistent key this service clears must be listed here; a key left off the list
-     * survives a reset.
+     * Every exact persistent key this service clears must be listed here; keys that share a
+     * prefix belong in {@link #WIPE_PREFIXES}. A key matched by neither list survives a reset.
      */
     private static final String[] WIPE_KEYS = {
             // 클래스
@@ -94,4 +85,32 @@
             // 기타
             "ecm_used",
     };
+
+    /** Every key starting with one of these prefixes is cleared as well. */
+    private static final String[] WIPE_PREFIXES = {
+            // 클래스별 시작 아이템 1회 지급 마커
+            "ecm_start_items_",
+    };
+
+    /** Removes every key of the tag matched by {@link #WIPE_KEYS} or {@link #WIPE_PREFIXES}. */
+    private static void clearWipedKeys(CompoundTag tag) {
+        List<String> doomed = new ArrayList<>();
+        // Matching keys are gathered first and removed afterwards, because removing them during
+        // the loop would change the key set while it is being read. Only present keys are
+        // touched, so calling wipe twice is harmless.
+        for (String key : tag.m_128431_()) {
+            if (isWiped(key)) doomed.add(key);
+        }
+        for (String key : doomed) tag.m_128473_(key);
+    }
+
+    private static boolean isWiped(String key) {
+        for (String exact : WIPE_KEYS) {
+            if (exact.equals(key)) return true;
+        }
+        for (String prefix : WIPE_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
